The all-coins test checks only the first row after sorting by highest price, and after the chart's back arrow it only checks that the same fragment returns. A wrong tail order or an empty list after returning would go unnoticed. Both should be covered.

After the max_value choice, the test asserts only that row 0 contains "Bitcoin". A descending sort that lifted Bitcoin to the top but left the other rows as they were would still pass. So would one that dropped the cheapest coin. The min_value half already checks both ends: Tron with "0.120000 $" at index 0 and Bitcoin at index 4. The max half should mirror it. With prices descending, Tron must be at index 4 and still show its sub-dollar price. I also want the item count to stay 5 after this second sort, as it does after the first.

The other gap is at the end. The last line waits until `MainScreen.shown(activity) == coins`. That proves the same fragment is back, but nothing about its content. A fragment returned from the back stack usually gets a new view, and the list may be rebuilt. If the adapter were never set again, or its rows were never bound, the test would still pass. Under the current lines, a blank list after back counts as a success. Under the new lines, the test waits for a view whose `fragment_home_coins_recycler` has an adapter and five children, then asserts five items and that "Bitcoin" is among the texts.

I don't reuse the `list` variable from the start of the test, because it probably belongs to the old, destroyed view. The wait looks the recycler up again from `coins.getView()` on each poll. It returns false while the view is still null, so it cannot throw in the moment before the view exists. This is the same condition the private `open` helper uses, for the same reason: the adapter can be set before its rows are bound. I don't assert the sort order after returning. Whether the chosen order should survive the round trip is not settled by anything here, and pinning it would add a requirement rather than check an existing one.

Checks only get stronger. Every existing assertion stays as it is, and the identity wait still runs first.

@@ -68,6 +68,11 @@
         Ui.click(Ui.dialogView(R.id.max_value));
         Ui.idleFor(0);
         assertTrue(Ui.texts(list.getChildAt(0)).contains("Bitcoin"));
+        // Descending price puts Tron, the cheapest coin, at the end, still showing its price below
+        // a dollar.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(list.getChildAt(4)).toString(), Ui.texts(list.getChildAt(4)).contains("Tron"));
+        assertTrue(Ui.texts(list.getChildAt(4)).toString(), Ui.texts(list.getChildAt(4)).contains("0.120000 $"));
 
         // After the max sort the first row is Bitcoin, so the chart must open with COIN_ID 1, the
         // id the test expects for Bitcoin.
@@ -80,5 +85,17 @@
         // Comparing by identity checks that the same list fragment comes back, not a newly built
         // one.
         Ui.waitUntil(() -> MainScreen.shown(activity) == coins);
+        // The returned list must be filled again, not left as an empty frame: wait for a view with
+        // all five rows bound, then check the coins are still listed.
+        Ui.waitUntil(() -> {
+            if (coins.getView() == null) {
+                return false;
+            }
+            RecyclerView shownList = coins.getView().findViewById(R.id.fragment_home_coins_recycler);
+            return shownList.getAdapter() != null && shownList.getChildCount() == 5;
+        });
+        RecyclerView back = coins.getView().findViewById(R.id.fragment_home_coins_recycler);
+        assertEquals(5, back.getAdapter().getItemCount());
+        assertTrue(Ui.texts(back).toString(), Ui.texts(back).contains("Bitcoin"));
     }
 }
